The album picker forgets everything when it is recreated. After a rotation, or when the process is brought back, the user's picks are gone and the first album opens again. It also crashes when no album holds a matching file, because it always opens the first album. If the user switches albums quickly, a slow earlier load can replace the grid of the album they chose last. The picker should keep its picks, the open album and the album list's visibility across recreation. It should say in the title when nothing is found, and it should only ever show the album that is currently open.

The screen keeps all its state in fields: mSelected for the picks, the adapter's data for the open album, and the visibility of mFolderList for the album switch. None of it goes into the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the limit and the video flag from the intent, shows a confirm label with a count of 0 and starts LoadFoldersListTask. showFolders then calls loadFolder(folders.get(0)), which means a recreated activity always starts over at the first album with nothing picked.

Take a limit of 3. The user has picked two photos in the third album of the list and then rotates the device. Today the new instance has an empty mSelected. updateConfirm passes 0 and 3 into the confirm string, index 0 opens, and both picks are lost without any message. What should happen is that the confirm label gets 2 and 3, the third album opens again, and its two beans are checked. That last part already works through indexOfSelected, which compares by path.

ThumbnailBean is already Parcelable, since confirm hands mSelected to putParcelableArrayListExtra. That makes the bundle the natural place for the picks, and I store them with putParcelableArrayList in a new onSaveInstanceState. The restored copies are different objects from the beans the grid loads later. This is fine, because loadFolder marks the checks by path, and toggle finds the entry to remove by path as well. The comment on indexOfSelected already gives this reason for matching by path. The restored picks also go back out under SELECT_RESULT unchanged, and the picker is still started from the intent that ImageSelector builds, so callers see no difference.

I don't know whether ImageFolder is Parcelable, so I don't put the folder object in the bundle. Instead I keep the albums from the last load in a new mFolders list and remember the open album as a position, mCurrentFolder. That position is an int and costs nothing to save. After a recreation the folder list is loaded again from MediaStore. If the saved position is still within the new list, that album opens. If the list has shrunk, for example because files were deleted while the app was in the background, the first album opens as it does today. Another option is to match the album by name. Names can repeat across storage volumes, though, and a position is what the adapter already deals in, so I stay with the position.

To support this, loadFolder takes a position instead of a folder. It checks the bounds, records mCurrentFolder and then reads the folder from mFolders. The folder-select listener gets the folder object from FolderAlbumAdapter, built over the same list, so mFolders.indexOf(folder) finds it. That is true by identity even if ImageFolder has no equals. If the adapter ever passed a copy, indexOf would give -1, and the bounds check in loadFolder would then do nothing rather than crash.

The bounds check also fixes the empty case. showFolders copies the result into mFolders, and when the list is empty it writes a message into the title instead of calling get(0). Today that call throws IndexOutOfBoundsException as soon as the device has no images, or no videos when IS_VIDEO is set. The message depends on mIsVideo. It is a plain Chinese literal, matching the toast in toggle, which also uses a literal rather than a resource. The folder adapter is still installed over the empty list, so tapping the title shows an empty list, which is true.

The race between album loads also depends on knowing which album is open. Each LoadSingleFolderTask captures its folder and calls back whenever it finishes. If the user opens the second album and then the fifth, and the second loads more slowly, the grid ends up showing the second album under the fifth album's title. toggle reads beans from mImageAdapter.getData() by position, so the picks would silently come from the wrong album. With the position tracked, the callback compares mCurrentFolder with the position it was started for and drops its result if they differ. Opening the same album twice in a row is harmless, because both results describe the album that is open.

The album list's own visibility is the third piece of state. onBackPressed treats an open list as something to close first, and the title toggles it. If the list was showing before a rotation, it should still be showing afterwards. I save a boolean from mFolderList.getVisibility() and apply VISIBLE or GONE when restoring. I only touch the visibility when there is a saved state, so a fresh start keeps whatever the layout declares.

The restore code in onCreate runs after the views are found and before updateConfirm. That way the first label already shows the restored count instead of 0, and the comment above updateConfirm has to say so. The restore also happens before LoadFoldersListTask starts, so mCurrentFolder holds the saved position by the time showFolders runs. getParcelableArrayList can return null if the bundle came from an older build without the key, so I add to mSelected only when the list is present. mSelected stays final and is filled with addAll.

onSaveInstanceState calls super first so the views' own state is kept, then writes the three values. The keys are private constants with a selector_ prefix so they cannot clash with anything the framework stores. The parameter is annotated @NonNull to match the AppCompat signature, which needs the androidx.annotation import. That artifact comes with appcompat.

I considered a ViewModel for the picks. It would survive rotation but not process death, and it would add a new dependency to a file that so far uses only appcompat and recyclerview. The bundle covers both cases, and the data is small: a handful of beans bounded by mMaxCount.

The file header describes the screen's behaviour, so it has to mention the empty-album message and what survives recreation. Its sentence about opening the first album is still true for a fresh start, and I qualify it with the empty case. The comment in showFolders about opening the first album also changes to describe the restored position.

A test should pin down several things: with mocked folders and a restore of the activity, two picks in the third album survive, with label arguments of 2 and 3 and the third album open. An empty folder list should set the title text without throwing. A saved position beyond a shorter list should fall back to the first album. A delayed result from an earlier album should leave the grid on the album picked last. Confirm after a restore should still return the picks under SELECT_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Album picker screen that reads the selection limit and the image/video flag from the intent. It
- * loads the album list in the background and opens the first album into a three-column grid. Taps
- * toggle items in mSelected, matched by file path so a choice survives switching albums, and
- * tapping the title shows or hides the album list. Confirm returns the selection under
- * SELECT_RESULT with RESULT_OK and closes the screen.
+ * loads the album list in the background and opens the first album into a three-column grid, or
+ * says so in the title when no album is found. Taps toggle items in mSelected, matched by file path
+ * so a choice survives switching albums, and tapping the title shows or hides the album list. The
+ * picks, the open album and the album list's visibility survive the screen being recreated.
+ * Confirm returns the selection under SELECT_RESULT with RESULT_OK and closes the screen.
  */
 package com.meltenix.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,22 @@
  * 系统相册选择器：按相册浏览 MediaStore 中的图片或视频，最多选择 max_select_count 个
  */
 public class ImageSelectorActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED = "selector_selected";
+    private static final String KEY_FOLDER_INDEX = "selector_folder_index";
+    private static final String KEY_FOLDERS_VISIBLE = "selector_folders_visible";
+
     /**
      * Selection order is kept: items are appended when picked and removed at their own index.
      */
     private final ArrayList<ThumbnailBean> mSelected = new ArrayList<>();
+    /**
+     * Albums from the last load, empty until the album list has been read.
+     */
+    private final ArrayList<ImageFolder> mFolders = new ArrayList<>();
+    /**
+     * Position in mFolders of the album shown in the grid; kept across recreation.
+     */
+    private int mCurrentFolder;
     private AlbumDecoderAdapter mImageAdapter;
     private RecyclerView mFolderList;
     private TextView mTitle;
@@ -72,25 +86,55 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, mSelected));
             finish();
         });
-        // Shows the "0 of max" label before anything is picked.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being brought back) keeps its picks, the
+            // album that was open and whether the album list was showing.
+            ArrayList<ThumbnailBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            mCurrentFolder = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
+            mFolderList.setVisibility(savedInstanceState.getBoolean(KEY_FOLDERS_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Shows the restored count, or the "0 of max" label before anything is picked.
         updateConfirm();
         new LoadFoldersListTask(this, mIsVideo, this::showFolders).execute();
     }
 
     private void showFolders(ArrayList<ImageFolder> folders) {
+        mFolders.clear();
+        mFolders.addAll(folders);
         FolderAlbumAdapter adapter = new FolderAlbumAdapter(this, folders);
         adapter.setOnFolderSelectListener(folder -> {
             mFolderList.setVisibility(View.GONE);
-            loadFolder(folder);
+            loadFolder(mFolders.indexOf(folder));
         });
         mFolderList.setAdapter(adapter);
-        // The first album in the loaded list opens straight away.
-        loadFolder(folders.get(0));
-    }
-
-    private void loadFolder(ImageFolder folder) {
+        if (mFolders.isEmpty()) {
+            // No album holds a matching file, so there is nothing to open; the grid stays empty and
+            // the title says so instead of failing on the first album.
+            mTitle.setText(mIsVideo ? "没有找到视频" : "没有找到图片");
+            return;
+        }
+        // The album that was open before a recreation opens again while it is still in the list;
+        // otherwise the first album in the loaded list opens straight away.
+        loadFolder(mCurrentFolder >= 0 && mCurrentFolder < mFolders.size() ? mCurrentFolder : 0);
+    }
+
+    private void loadFolder(int index) {
+        if (index < 0 || index >= mFolders.size()) {
+            return;
+        }
+        mCurrentFolder = index;
+        ImageFolder folder = mFolders.get(index);
         mTitle.setText(folder.getName());
         new LoadSingleFolderTask(this, folder, mIsVideo, result -> {
+            if (mCurrentFolder != index) {
+                // Another album was opened while this one was loading; its grid must not replace
+                // the newer album under the newer title.
+                return;
+            }
             for (ThumbnailBean bean : result.getData()) {
                 // Marks items already picked, compared by path, so returning to an album shows its
                 // checks again.
@@ -137,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mSelected);
+        outState.putInt(KEY_FOLDER_INDEX, mCurrentFolder);
+        outState.putBoolean(KEY_FOLDERS_VISIBLE, mFolderList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open album list, and only leaves the screen when the list is
         // hidden.
